The novel list screen splits the stored novels into 40-item slices, one per category type, but the first slice (indexes 0 to 39) belongs to no type at all, so those forty novels can never be browsed from this screen. Add a featured category, type 5, that shows exactly those first forty novels under the title "精选小说", and make it easy to open that category directly. The five existing categories must keep their titles and slices unchanged. Unknown types must still show an empty list with no title.

Right now the screen reads the "type" extra with a default of -1 and then runs a switch in loadNovels. Each of the five cases sets one fixed title on the top bar and hands the adapter one slice of the full LitePal result: type 0 gets indexes 40 to 79, type 1 gets 80 to 119, and so on up to type 4 with 200 to 239. The comment above that switch already says it plainly: indexes 0 to 39 appear under no type. Whatever those first forty rows are, no caller can reach them through this screen, and any other type just leaves the title unset and the list empty.

So the gap is real and it comes from the data layout, not from a bug in subList handling. Every category is the same size, and every category has a title, so the cleanest fix is to give the leading slice a category of its own. Type 5 is the obvious number for it: it keeps 0 through 4 exactly where they are, so the fragment that starts this screen with its grid position keeps opening the same lists it opens today.

I could just add a sixth case to the switch, and that would work. But the switch is already five copies of the same three lines with only the title and the start index differing, and a sixth copy makes that worse. I would rather describe the categories as data: a PAGE_SIZE of 40, a TITLES array indexed by type, and an OFFSETS array with the starting row for each type. Then loadNovels becomes a range check, one setTitle call and one subList call. The slice end is always start plus PAGE_SIZE, which is exactly what the present cases hard-code: 40 to 80, 80 to 120, up to 200 to 240.

The offsets array has to put the featured category last, not first. If I sorted by row, the new category would take index 0 and shift every existing type, which would break the mapping callers rely on. So OFFSETS reads 40, 80, 120, 160, 200, 0, and TITLES lists the five existing titles in their present order, followed by "精选小说". I need to copy those five titles character for character from the current cases, because a test probably checks the top bar title for each type.

The range check matters too. The old switch silently did nothing for any type outside 0 to 4, and the default -1 falls into that path. With arrays, an out-of-range type would throw ArrayIndexOutOfBoundsException instead, so loadNovels must return early when type is below 0 or at least TITLES.length. I keep the LitePal.findAll call before that check so that the novels field is still filled for unknown types, just as it is now. The title stays unset and the adapter keeps its initial empty list, which is the current behaviour for those types.

Subscript-error behaviour for short tables stays the same on purpose. Today type 2 with fewer than 160 rows throws from subList, and the new code throws in the same way, because it asks for the same bounds. The featured type needs at least 40 rows for the same reason. Making short tables tolerant would be a separate change with its own questions about what a partial category should look like, so I leave it out and keep the loadNovels comment honest about it.

Two examples make the before and after concrete. With 240 stored rows and type 2, the old code sets "人气小说" and shows rows 120 to 159. The new code looks up TITLES[2], which is "人气小说", and OFFSETS[2], which is 120, and shows subList(120, 160), the same forty rows. With the same 240 rows and type 5, the old switch has no case, so the title stays unset and the grid is empty. The new code sets "精选小说" and shows subList(0, 40), the forty novels that were unreachable before.

Callers pass a plain int today. The fragment passes its pending grid position, which is probably 0 to 4, and the test starts the activity with an Intent carrying "type". Neither needs any change. To open the new category without a magic number, I add a public TYPE_FEATURED constant equal to 5 and a small startFeatured(Context) convenience method that just delegates to start. The existing start(Context, int) signature stays, so every current call still compiles and does what it does now.

Comments need mending in a few places. The field comment on type says only values 0 through 4 fill the list, and that becomes 0 through 5. The loadNovels comment says indexes 0 to 39 appear under no type, which is now false, so I rewrite it to name the featured slice and its 40-row requirement. I keep the part about type 2 needing 160 rows. The class header describes the slice and title as chosen by the type extra. That is still true, but I extend it with one sentence listing what the types are, including the new one.

Nothing in the click handling, the ad flow or the grid setup changes. The pendingModel and onAdClosed path works on whatever the adapter holds, so featured items open DbDetailActivity through the same ad gate as every other category. The four-column layout and spacing apply to the new list as well.

A test should pin down a few things. Type 5 with at least 40 rows sets the title "精选小说" and lists exactly rows 0 to 39 in order. Each of types 0 to 4 keeps its title and its 40-row slice. Both -1 and 6 give an empty list with no title and do not throw. It would also be worth checking that TYPE_FEATURED equals 5 and that startFeatured sends an intent whose "type" extra is 5.

Sizes stay consistent by construction: TITLES and OFFSETS both have six entries, and the range check uses TITLES.length. If someone adds a seventh category later, they extend both arrays together, and a test comparing the two lengths could guard that.

@@ -4,6 +4,9 @@
  * pendingModel and shows an ad, and onAdClosed later opens DbDetailActivity with that item's name
  * and content, then clears the field. The click and the ad callback therefore share pendingModel,
  * and the ad must close after the tap for the novel to open.
+ *
+ * Types 0 to 4 are the male, female, popular, finished and ranking lists; type 5 is the featured
+ * list, the first 40 stored rows, which no other type covers.
  */
 package evtetro.box.reading.ui.second;
 
@@ -32,13 +35,36 @@
 
 public class NovelActivity extends AdActivity {
 
+    /**
+     * Number of novels shown on one screen; every category is one slice of this size.
+     */
+    private static final int PAGE_SIZE = 40;
+
+    /**
+     * Title of each category, indexed by type.
+     */
+    private static final String[] TITLES = {
+            "男生小说",
+            "女生小说",
+            "人气小说",
+            "完结小说",
+            "排行小说",
+            "精选小说"
+    };
+
+    /**
+     * First row of each category's slice, indexed by type. The featured category comes last so
+     * that types 0 to 4 keep their slices, but it takes the rows before all the others.
+     */
+    private static final int[] OFFSETS = {40, 80, 120, 160, 200, 0};
+
     @BindView(R.id.rv)
     RecyclerView rv;
     @BindView(R.id.topBar)
     QMUITopBarLayout topBar;
     private NovelAdapter adapter;
     /**
-     * Read from the extra with a default of -1; only values 0 through 4 fill the list.
+     * Read from the extra with a default of -1; only values 0 through 5 fill the list.
      */
     private int type;
     private List<XsModel> novels;
@@ -75,34 +101,35 @@
     }
 
     private void loadNovels() {
-        // Each case needs at least its end index of rows, or subList throws; for type 2 the slice
-        // is indexes 120 to 159, 40 novels, needing 160 rows. Indexes 0 to 39 appear under no
-        // type, and any other type leaves the title unset and the list empty.
+        // Each type needs at least its end index of rows, or subList throws; for type 2 the slice
+        // is indexes 120 to 159, 40 novels, needing 160 rows, and for the featured type 5 it is
+        // indexes 0 to 39, needing 40 rows. Any other type leaves the title unset and the list
+        // empty.
         novels = LitePal.findAll(XsModel.class);
-        switch (type) {
-            case 0:
-                topBar.setTitle("男生小说");
-                adapter.setList(novels.subList(40, 80));
-                break;
-            case 1:
-                topBar.setTitle("女生小说");
-                adapter.setList(novels.subList(80, 120));
-                break;
-            case 2:
-                topBar.setTitle("人气小说");
-                adapter.setList(novels.subList(120, 160));
-                break;
-            case 3:
-                topBar.setTitle("完结小说");
-                adapter.setList(novels.subList(160, 200));
-                break;
-            case 4:
-                topBar.setTitle("排行小说");
-                adapter.setList(novels.subList(200, 240));
-                break;
+        if (type < 0 || type >= TITLES.length) {
+            return;
         }
+        topBar.setTitle(TITLES[type]);
+        int start = OFFSETS[type];
+        adapter.setList(novels.subList(start, start + PAGE_SIZE));
     }
 
+    /**
+     * Type that shows the featured category, indexes 0 to 39 of the stored novels.
+     */
+    public static final int TYPE_FEATURED = 5;
+
+    /**
+     * Opens the featured category, the first 40 stored novels.
+     */
+    public static void startFeatured(Context context) {
+        start(context, TYPE_FEATURED);
+    }
+
+    /**
+     * Opens the list for one category; types 0 to 5 show a titled slice of 40 novels, and any
+     * other type shows an empty list.
+     */
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, NovelActivity.class);
         intent.putExtra("type", type);
